The device helper repeats the same plumbing in several places. Both soft-keyboard helpers copy the argument check, the post to the UI thread, the input-method lookup and the error logging. The two debug diagnostics copy the same debug-mode gate and message. The display-size and density helpers reach the default display in two different ways. The standby-bucket diagnostic builds its label inside a long switch buried in the logging code. I want each of these written once, so the keyboard and diagnostic helpers stay consistent when one is touched. Callers must see exactly the same results and log output.

This class is a grab bag of static device helpers, and most of its weight sits in a few pairs of methods that do the same setup twice. hideSoftKeyboard and showSoftKeyboard each check that the activity and the edit text are non-null, post an anonymous Runnable to activity.runOnUiThread, fetch the InputMethodManager from the activity, and wrap the work in a try/catch that hands the exception to FCLog.exLog. What differs is only the core: hiding checks the manager and the window token and calls hideSoftInputFromWindow, while showing requests focus and calls showSoftInput with SHOW_IMPLICIT.

I want the shared part in one private method that takes the edit text, the activity and a small callback. The callback receives the InputMethodManager and does the hide- or show-specific work. The helper keeps the quiet return on null arguments, the UI-thread post and the catch-and-log. I am writing it with a private nested interface and anonymous classes, not lambdas, because the file already uses an anonymous Runnable and an anonymous BroadcastReceiver. That keeps it in the same language level and style.

One detail needs care. hideSoftKeyboard tolerates a null manager by checking it, but showSoftKeyboard does not. It calls showSoftInput on whatever came back, so a null manager there ends in a NullPointerException that the catch logs. If the shared helper simply returned on a null manager, the show path would go silent where it logs today. So the helper passes the manager through as it is, possibly null, and each callback keeps its own handling. Hide keeps its null and window-token check. Show calls requestFocus and then showSoftInput, exactly as now.

The only reordering is that the system service is now fetched just before requestFocus rather than just after. Looking up the input method service has no side effect on focus, so nothing a caller can observe changes.

The comments move with the code. The note about null arguments returning quietly belongs in the shared helper now. The notes about the window token and about SHOW_IMPLICIT stay beside the calls they explain.

Take the existing callers as examples. A dialog passes its edit text and getActivity() to hide and show the keyboard, and a join popup guards its own fields before calling hide. With a null activity, for instance after a fragment detaches, both versions return before posting anything. With a detached edit text, hiding finds a null window token and does nothing. Showing requests focus and asks for the keyboard. None of that changes, and the public signatures stay as they are, so every call site compiles unchanged.

The display helpers have a smaller version of the same problem. getDeviceWidth and getDeviceHeight each spell out activity.getWindowManager().getDefaultDisplay(). getDensity reaches the same display by casting activity.getSystemService(Context.WINDOW_SERVICE) to WindowManager. On an activity, that lookup returns the activity's own window manager, which is what getWindowManager returns. So one private method that returns the default Display can serve all three.

On a 320 dpi screen, getDensity fills its DisplayMetrics from the same display as before and still returns 2.0. Width and height come from the same deprecated getWidth and getHeight calls, so the numbers match. This needs an import of android.view.Display. After this change nothing in the file uses WindowManager directly, so its import goes away.

The two diagnostics at the bottom each open with the same block: if FCApp.debugMode is false, log "only debug mode allowed!!" through eLog and return. I am folding that into a private check that logs the message and returns false when debug mode is off. Each diagnostic then returns when the check fails. The message text and log level stay identical, and both methods still bail out before doing any work. The header comment, which says the diagnostics return early unless debug mode is set, stays true.

The standby-bucket diagnostic also mixes two jobs. It reads the bucket and logs it, but in between it assigns a local string through a four-case switch with breaks and a null default. I am pulling the mapping out into a private method that returns the label for a bucket value directly from each case, and null from the default branch. The logging line then concatenates the type with that method's result.

The label strings and their trailing comments move over unchanged, character for character. The log output stays the same: for STANDBY_BUCKET_RARE it still logs "app standby bucket :", then the number, then " => RARE (App is not frequently used. FCM High priority: 5/day)". A bucket outside the four cases still logs "=> null". The comment that explained the null case moves to the new method and is reworded so it no longer refers to a typeString variable that no longer exists.

I considered going further. Merging hide and show into a single method with a boolean flag is one option. Dropping the anonymous classes for a switch on an enum is another. Both would make the keyboard code harder to read, and a flag would hide which call a caller is actually making. The callback keeps the two public entry points meaningful and only shares the boilerplate.

I also considered moving the FCApp.hasPie() check into the bucket-name method. That would tie a pure mapping to the platform version for no gain, since the mapping only compares integers. The constants are compile-time ints, so the method is safe to compile and call on any version. It is still only reached from inside the hasPie branch.

A test should pin the parts most likely to drift. Hiding or showing with a null activity or a null edit text must post nothing. Hiding with a detached edit text must not call the input method manager. Showing must request focus before showSoftInput. With debug mode off, each diagnostic must log the debug-mode message once and register no receiver. The bucket label method should return the same strings as before for the four known buckets and null for anything else. getDensity should agree with the metrics of the activity's default display.

@@ -19,7 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
+import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,11 +36,15 @@
     }
 
     public static int getDeviceWidth(Activity activity) { // 기기 너비
-        return activity.getWindowManager().getDefaultDisplay().getWidth();
+        return getDefaultDisplay(activity).getWidth();
     }
 
     public static int getDeviceHeight(Activity activity) { // 기기 높이
-        return activity.getWindowManager().getDefaultDisplay().getHeight();
+        return getDefaultDisplay(activity).getHeight();
+    }
+
+    private static Display getDefaultDisplay(Activity activity) { // 액티비티의 기본 디스플레이
+        return activity.getWindowManager().getDefaultDisplay();
     }
 
     public static String getPhoneNumber() { // 내 전화 번호를 알아오는 함수
@@ -59,7 +63,12 @@
     public static void setStatusBarColor(final Activity activity , final int color) { // 아무 동작도 하지 않음
     }
 
-    public static void hideSoftKeyboard(final EditText editText, final Activity activity) { // 소프트 키보드 숨기기
+    private interface KeyboardAction {
+        // The manager is passed as returned by the activity and may be null.
+        void run(InputMethodManager inputMethodManager);
+    }
+
+    private static void runKeyboardAction(final EditText editText, final Activity activity, final KeyboardAction action) { // 키보드 작업을 UI 스레드에서 실행
         // Null arguments return quietly without posting anything.
         if (activity == null || editText == null)
             return;
@@ -68,12 +77,7 @@
             @Override
             public void run() {
                 try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // The window token is null while the field is not attached to a window, in
-                    // which case nothing is hidden.
-                    if (inputMethodManager != null && editText.getWindowToken() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
+                    action.run((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
                 } catch (Exception e) {
                     FCLog.exLog(e);
                 }
@@ -81,32 +85,37 @@
         });
     }
 
+    public static void hideSoftKeyboard(final EditText editText, final Activity activity) { // 소프트 키보드 숨기기
+        runKeyboardAction(editText, activity, new KeyboardAction() {
+            @Override
+            public void run(InputMethodManager inputMethodManager) {
+                // The window token is null while the field is not attached to a window, in
+                // which case nothing is hidden.
+                if (inputMethodManager != null && editText.getWindowToken() != null) {
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
     public static void showSoftKeyboard(final EditText editText, final Activity activity) { // 소프트 키보드 보여주기
-        if (activity == null || editText == null)
-            return;
-
-        activity.runOnUiThread(new Runnable() {
+        runKeyboardAction(editText, activity, new KeyboardAction() {
             @Override
-            public void run() {
-                try {
-                    // Focus is requested first because showSoftInput acts on a view that has
-                    // focus.
-                    editText.requestFocus();
-
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // SHOW_IMPLICIT marks the request as not directly made by the user, so the
-                    // system may decline to show the keyboard.
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                } catch (Exception e) {
-                    FCLog.exLog(e);
-                }
+            public void run(InputMethodManager inputMethodManager) {
+                // Focus is requested first because showSoftInput acts on a view that has
+                // focus.
+                editText.requestFocus();
+
+                // SHOW_IMPLICIT marks the request as not directly made by the user, so the
+                // system may decline to show the keyboard.
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
 
     public static float getDensity(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay(activity).getMetrics(metrics);
         // Scale factor relative to a 160 dpi baseline, e.g. 2.0 on a 320 dpi screen.
         return metrics.density;
     }
@@ -121,37 +130,41 @@
         }
     }
 
-    public static void showAppStandbyBucket(Context context) {
+    private static boolean isDebugModeAllowed() { // 디버그 모드에서만 진단 허용
         if(!FCApp.debugMode) {
             FCLog.eLog("only debug mode allowed!!");
+            return false;
+        }
+        return true;
+    }
+
+    private static String getStandbyBucketName(int type) { // 앱 대기 버킷 설명
+        // A bucket other than the four handled here yields null, and the log line then shows
+        // null.
+        switch (type) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE (App is currently being used or was very recently used. FCM No restriction)"; // FCM 제한 없음
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET (App is in regular use. FCM No restriction)"; // FCM 제한 없음
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT (App is often used, but not every day. FCM High priority: 10/day)";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE (App is not frequently used. FCM High priority: 5/day)";
+            default:
+                return null;
+        }
+    }
+
+    public static void showAppStandbyBucket(Context context) {
+        if(!isDebugModeAllowed())
             return;
-        }
 
         try {
             if(FCApp.hasPie()) {
                 UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
                 if (usageStatsManager != null) {
-                    // A bucket other than the four handled below leaves typeString null, and the
-                    // log line then shows null.
                     int type = usageStatsManager.getAppStandbyBucket();
-                    String typeString = null;
-
-                    switch (type) {
-                        case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
-                            typeString = "ACTIVE (App is currently being used or was very recently used. FCM No restriction)"; // FCM 제한 없음
-                            break;
-                        case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
-                            typeString = "WORKING_SET (App is in regular use. FCM No restriction)"; // FCM 제한 없음
-                            break;
-                        case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
-                            typeString = "FREQUENT (App is often used, but not every day. FCM High priority: 10/day)";
-                            break;
-                        case UsageStatsManager.STANDBY_BUCKET_RARE:
-                            typeString = "RARE (App is not frequently used. FCM High priority: 5/day)";
-                            break;
-                    }
-
-                    FCLog.dLog("app standby bucket :" + type + " => " + typeString);
+                    FCLog.dLog("app standby bucket :" + type + " => " + getStandbyBucketName(type));
                 }
             }
         } catch(Exception e) {
@@ -161,10 +174,8 @@
 
     // 도즈 모드 진입/해제 시 로그를 남긴다. (디버그 모드 전용)
     static public void testForDoze(Context context) {
-        if(!FCApp.debugMode) {
-            FCLog.eLog("only debug mode allowed!!");
+        if(!isDebugModeAllowed())
             return;
-        }
 
         try {
             // Each call creates and registers a new receiver, which is not unregistered here, so
